The subscribe method in the auth-code request source is hard to follow. It spells out the same error-raising sequence at every failed check, and it buries the choice of session id and the device capability flags inside one long run of body assembly. Someone changing one step has to read all of them, and the error sequence has to be kept consistent by hand. Make the method read as a short series of steps, with each rule written once. The emitted headers, body, error codes, messages and order of checks must stay exactly as they are.

The subscribe method does several jobs in one stretch: it checks the inputs, fills the headers, chooses a session id, writes the device flags and raises errors at several points. None of this is wrong in its results. The trouble is that the method shows every detail at the same level, so the order of the steps, which matters here, is hard to see among the details.

The plainest duplication is the error path. Each failing check calls ExceptionHandler.getInstance() as a bare statement, ignores what it returns, and then throws the result of the static createCustomException. That pair stands in the context check, the params check, the token check, the JSON failure handler and the empty pop token check. Five copies differ only in the code and the message.

The bare getInstance() call looks like something a reader could delete. I can't say that it is useless: it probably makes sure the handler exists before the static call, and that would have to be checked in the handler itself. So I keep it, but in one private method with a comment that says why the two calls go together. If the requirement ever changes, there is one place to touch.

I have that method return the exception and leave the throw keyword at each check. The alternative is a method that throws by itself, but then the compiler no longer knows that the branch ends there, and neither does a reader skimming the check. With the throw still in the branch, each check remains visibly terminal. Since subscribe already declares ASDKException and throws the result of createCustomException directly, ASDKException is the natural return type.

One detail in the checks needs care. The context check uses the description carried by ExceptionCode.MISSING_APPLICATION_CONTEXT, while the params and token checks load their text through context.getString. The new method therefore takes a finished message and not a resource id. A version taking a resource id would be shorter for most checks, but it would need a context in exactly the case where there is none.

The session id is the second tangle. Today there are two branches, each with its own put under sso_session_id and its own comment about null. The real decision is which id to use; writing it to the body is the same act in both cases. I separate the two: a private method answers with an id or null, and the body assembly has a single put. The remark that org.json removes a key when null is put then belongs beside that one put.

The two sources do not treat an empty string alike, and I must not level that out by accident. Take a "Not Me" user whose id is the empty string. The present lines turn it into null, so the key is left out. The new method takes the same path past the first check, evaluates the same conditional and returns null, so the single put leaves the key out as well. With an id of "abc", both forms put "abc".

For an ordinary user the present lines pass on whatever readString gives, with null as the default. If nothing is stored, the value is null and sso_session_id is absent, before and after. If an empty string happens to be stored, it is put as an empty string today, and the new method returns it untouched too. It would be tempting to run both sources through one emptiness test, but that would change the body sent in that case, so I leave the difference standing and say so in the comment.

The stored id is read through helper.prefs, which subscribe replaces just before the headers are filled. The session method is only called later, during body assembly, so it reads from that fresh instance. This is also why I make it an instance method that reads the helper at the moment of the call, and do not compute the id earlier, for instance among the input checks.

The four capability flags form a group of their own: three about biometrics and one about notifications, all passed through String.valueOf so that the body carries strings. I move them together with the UserInfo.getInstance() call that precedes them. The new method declares JSONException and does not catch it, so a failed put still reaches the existing handler, is logged there and becomes INVALID_ARGUMENTS. Catching it inside the new method would create a second error policy for the same body.

Where the flags are written also matters. They come after the loop that copies the caller's params, so a caller who passes isDeviceBioCapable as "yes" still ends up with the value computed from the device, for example "false". I keep the call at the same point after the loop, and the result for that input is the same. Moving the flags up beside the fixed fields would look tidier, but it would let params override them.

The headers are the last piece. Four values are put into a map that is then handed to the signer, with x-authorization added only after signing. I give the filling its own method and keep HashMap as the return type, because I don't want to assume that the signer or the request accepts a plain Map. The rule about x-authorization moves into that method's comment, since that is where someone would otherwise be inclined to add the header too early.

I considered moving the whole body assembly out in one piece. That would shorten subscribe further, but it would mostly relocate a long block, with the nested session choice still inside it. Taking out the parts that contain a decision or a repeated pattern gives more clarity for less movement. The constructor and the public fields are not involved, so RasAgentImpl can go on creating the source with the same six arguments and passing it to Observable.create.

Tests should pin the results and not the structure. For the errors, I want a null context, empty params and an empty token each to give their present code and message, and a null context to win when the others are missing as well. For the body, the cases worth having are a "Not Me" user with an empty id and with "abc", an ordinary user with nothing stored, and params that collide with a flag name. One thing does differ: an exception's stack trace probably gains a frame from the new method, which no caller should depend on.

@@ -73,19 +73,16 @@
     public final void subscribe(ObservableEmitter emitter) throws ASDKException {
 
         if (context == null) {
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT,
+            throw customException(ExceptionCode.MISSING_APPLICATION_CONTEXT,
                     ExceptionCode.MISSING_APPLICATION_CONTEXT.getErrorDescription());
         }
 
         if ((params == null) || (params.size() == 0)) {
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.asdk_missing_profile));
+            throw customException(ExceptionCode.MISSING_INPUT, context.getString(R.string.asdk_missing_profile));
         }
 
         if (datToken == null || datToken.isEmpty()) {
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.asdk_missing_auth_token));
+            throw customException(ExceptionCode.MISSING_INPUT, context.getString(R.string.asdk_missing_auth_token));
         }
 
         NetworkTime networkTime = NetworkTime.getInstance();
@@ -94,13 +91,7 @@
         // set before the session-id read below.
         helper.prefs = RasPrefs.getInstance();
 
-        // These headers are passed to the signer with the body; x-authorization is added only
-        // after signing.
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("content-type", "application/json; charset=utf-8");
-        headerMap.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
-        headerMap.put("x-device-id", DeviceUtils.computeDeviceId(context));
-        headerMap.put("authorization", datToken);
+        HashMap<String, String> headerMap = buildHeaders();
 
         // Fixed fields are written first, so a key in params with the same name, for example
         // user_id, overwrites them in the body.
@@ -111,18 +102,9 @@
             rasProfile.put("user_id", userId);
             rasProfile.put("password", password);
 
-            // A "Not Me" user sends its own session id instead of the stored one.
-            if (runTimeVariables.isNotMeUser()) {
-                // With org.json, putting null removes the key, so a null or empty not-me id leaves
-                // sso_session_id out of the body entirely.
-                String notMeSessionId = runTimeVariables.getNotMeSessionId();
-                rasProfile.put("sso_session_id", notMeSessionId != null && !notMeSessionId.isEmpty() ? notMeSessionId : null);
-            }
-            else {
-                // If nothing is stored under this key the default null again omits sso_session_id
-                // from the body.
-                rasProfile.put("sso_session_id", helper.prefs.readString("com.valsaro.rassdk_session_id", null));
-            }
+            // With org.json, putting null removes the key, so without a session id sso_session_id
+            // is left out of the body entirely.
+            rasProfile.put("sso_session_id", resolveSessionId(runTimeVariables));
 
             // Sent as android followed by the OS release, for example android 13.
             rasProfile.put("platform", "android " + Build.VERSION.RELEASE);
@@ -136,13 +118,7 @@
                 rasProfile.put((String) pair.getKey(), pair.getValue());
             }
 
-            UserInfo.getInstance();
-            // The biometric and notification flags go through String.valueOf, so the body carries
-            // the strings true or false rather than JSON booleans.
-            rasProfile.put("isDeviceBioEnrolled", String.valueOf(BasUtils.hasFingerprintEnrolled()));
-            rasProfile.put("isDeviceBioCapable", String.valueOf(BasUtils.canAuthenticateBiometric()));
-            rasProfile.put("isDeviceBioRegistered", String.valueOf(UserInfo.isBioRegistered()));
-            rasProfile.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.areNotificationsEnabled(context)));
+            putDeviceFlags(rasProfile);
 
             rasProfile.put("device", Utility.buildDeviceInfo(context));
 
@@ -150,8 +126,7 @@
             // Any failed put is logged and rethrown as INVALID_ARGUMENTS, so a partly built body
             // is never signed or emitted.
             AsdkLog.e(jsonException.getMessage());
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createCustomException(ExceptionCode.INVALID_ARGUMENTS, context.getString(R.string.asdk_invalid_input));
+            throw customException(ExceptionCode.INVALID_ARGUMENTS, context.getString(R.string.asdk_invalid_input));
 
         }
 
@@ -164,8 +139,7 @@
         // A null or empty token stops the call before the route lookup and before the start time
         // is recorded.
         if (popToken == null || popToken.isEmpty()) {
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.asdk_missing_pop));
+            throw customException(ExceptionCode.MISSING_INPUT, context.getString(R.string.asdk_missing_pop));
         }
 
         // The route is looked up under API_AUTH_CODE for the current environment and also recorded
@@ -182,4 +156,57 @@
         emitter.onComplete();
 
     }
+
+    /**
+     * Builds the headers that are passed to the signer with the body. x-authorization is not among
+     * them, because it is added only after signing.
+     */
+    private HashMap<String, String> buildHeaders() {
+
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("content-type", "application/json; charset=utf-8");
+        headerMap.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headerMap.put("x-device-id", DeviceUtils.computeDeviceId(context));
+        headerMap.put("authorization", datToken);
+        return headerMap;
+    }
+
+    /**
+     * A "Not Me" user sends its own session id instead of the stored one. Returns null when there
+     * is no id to send. Only the not-me id is checked for being empty; a stored id is returned as
+     * it was read.
+     */
+    private String resolveSessionId(RunTimeVariables runTimeVariables) {
+
+        if (!runTimeVariables.isNotMeUser()) {
+            return helper.prefs.readString("com.valsaro.rassdk_session_id", null);
+        }
+
+        String notMeSessionId = runTimeVariables.getNotMeSessionId();
+        return notMeSessionId != null && !notMeSessionId.isEmpty() ? notMeSessionId : null;
+    }
+
+    /**
+     * Writes the biometric and notification flags. They go through String.valueOf, so the body
+     * carries the strings true or false rather than JSON booleans. Called after the params are
+     * copied, so a key in params with the same name does not replace a flag.
+     */
+    private void putDeviceFlags(JSONObject rasProfile) throws JSONException {
+
+        UserInfo.getInstance();
+        rasProfile.put("isDeviceBioEnrolled", String.valueOf(BasUtils.hasFingerprintEnrolled()));
+        rasProfile.put("isDeviceBioCapable", String.valueOf(BasUtils.canAuthenticateBiometric()));
+        rasProfile.put("isDeviceBioRegistered", String.valueOf(UserInfo.isBioRegistered()));
+        rasProfile.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.areNotificationsEnabled(context)));
+    }
+
+    /**
+     * Creates the exception for a failed step; the caller throws it. getInstance is called first
+     * each time, ahead of the static factory method.
+     */
+    private static ASDKException customException(ExceptionCode code, String message) {
+
+        ExceptionHandler.getInstance();
+        return ExceptionHandler.createCustomException(code, message);
+    }
 }
